Calling the bank list or the skjg list request again while an earlier one is still running leaves both running. Each reply then reaches the view, possibly in the wrong order. A repeated request should replace the pending one, so that only the latest reply is delivered.

getBankList and getSkjgList take no argument. Every call subscribes to a new stream and adds it to mCompositeDisposable. Nothing links a call to the one before it. The comment on getBankList already says that an earlier call still in flight is not cancelled and may also deliver to the view. A screen that asks for the list again, for example on a retry or after returning to the form, can therefore get view.getBankList twice. If the older request is the slower one, its reply arrives last and overwrites the newer one. A failed older request can also still reach view.onError after a newer one has succeeded.

clearRequset is the existing way to cancel work, but it clears every subscription in the presenter. It would also cancel unrelated calls such as a pending saveConcordat, so it does not fit here. Instead I keep one field per list request that holds the latest subscription. Before subscribing again, the method calls mCompositeDisposable.remove on the previous one. On a CompositeDisposable, remove both disposes the subscription and drops it from the set, so the composite does not keep growing with finished list requests. The new subscription is still added to the composite as before, so clearRequset keeps cancelling it.

The null check matters on the first call, because remove probably rejects a null argument. After clearRequset the field still points at a subscription that is already disposed and no longer in the set. remove then just returns false, which is harmless. Presenter calls and replies both run on the main thread because of Flo_io_main, so disposing there stops the older reply before it is handed to the view. The class comment saying the presenter keeps no fields becomes false, and so do the two method comments. All three need updating. A test should call getBankList twice against a model whose first stream emits late. It should then check that view.getBankList receives only the second bean.

Today, two quick calls to getBankList produce two view.getBankList calls, in whatever order the network returns them. With the new lines the first subscription is disposed when the second call starts, so exactly one view.getBankList call happens, carrying the second reply. A single call behaves exactly as it does now.

@@ -29,14 +29,22 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Keeps no fields of its own; model, view and mCompositeDisposable are inherited from
- * AgreementContract.Presenter and shared by every method below.
+ * Model, view and mCompositeDisposable are inherited from AgreementContract.Presenter and shared
+ * by every method below. The only fields of its own remember the latest bank list and skjg list
+ * subscriptions, so that a repeated request replaces the one still in flight.
  */
 public class AgreementPresenter extends AgreementContract.Presenter {
+    private Disposable bankListDisposable;
+    private Disposable skjgListDisposable;
+
     @Override
     public void getBankList(){
-        // Takes no argument, so each call starts a new, independent subscription; an earlier call
-        // still in flight is not cancelled here and may also deliver to the view.
+        // Takes no argument, so a new call makes any earlier one still in flight stale; that
+        // subscription is disposed and dropped from the composite first, so only the latest
+        // reply reaches the view.
+        if (bankListDisposable != null) {
+            mCompositeDisposable.remove(bankListDisposable);
+        }
         Disposable disposable = model.getBankList()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -56,12 +64,17 @@
         // Adding the disposable is what lets clearRequset cancel this call; a subscription left
         // out of the composite would still deliver its reply after a clear.
         mCompositeDisposable.add(disposable);
+        bankListDisposable = disposable;
     }
 
     @Override
     public void getSkjgList(){
-        // Follows the same shape as getBankList: no argument, the success code is the only
-        // accepted value, and the reply goes to view.getSkjgList.
+        // Follows the same shape as getBankList: no argument, an earlier call still in flight is
+        // replaced, the success code is the only accepted value, and the reply goes to
+        // view.getSkjgList.
+        if (skjgListDisposable != null) {
+            mCompositeDisposable.remove(skjgListDisposable);
+        }
         Disposable disposable = model.getSkjgList()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -73,6 +86,7 @@
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
+        skjgListDisposable = disposable;
     }
 
     @Override
